When the user lets go of a dragged side menu, only its position decides what happens next. A quick flick that has not yet pulled the menu far enough lets it fall shut, and a quick push on an open menu springs back, so the gesture feels ignored.

A fast sideways release should open or close the menu in the direction of the flick, wherever the menu stands. The motion should carry on from the finger's speed and never take longer than it does now. Slow releases, interrupted gestures and opening or closing from code should behave as they do today.

The end of a drag is decided in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, by a single comparison. If dragOpen is above zero the threshold is 0.7, otherwise it is 0.3, and open has to be greater than that threshold for the menu to go to 1. Anything else sends it to 0. Nothing in that branch knows how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same place get the same answer.

A concrete opening case shows the cost. Say the menu is 880 px wide, the drag starts from shut and the finger leaves with open at 0.2 while moving at 3000 px per second toward opening. The present line asks whether 0.2 is greater than 0.3, gets no, and calls smoothTo with 0. The user throws the menu open and watches it slide shut.

Closing has the mirror problem. With dragOpen at 1 and the finger leaving at open 0.75, moving quickly toward closing, 0.75 is greater than 0.7, so the menu springs back to fully open. A reversal is also misread: someone who pulls the menu half out, changes their mind and flicks it back gets it opened, because 0.5 is past 0.3.

Lowering the thresholds would be the smallest response, but it trades one mistake for another. A threshold of 0.1 would catch more flicks and would also open the menu for a slow, accidental pull, and it still could not recognise a reversal. The missing input is speed with a direction, so I want to measure that and leave the two thresholds exactly as they are for releases that are not flicks.

The platform's VelocityTracker is the natural tool, and the question is where to feed it. Doing so in onInterceptTouchEvent and onTouchEvent looks obvious, but the same down can reach both when no child takes it, while other events reach only one of them. Overriding dispatchTouchEvent avoids that bookkeeping, since every event for this layout enters there once, before it is decided who handles it. The override returns whatever super returns, so children are served as before.

The tracker's lifetime follows the gesture. It is obtained on a down, and any leftover from a down that nobody claimed is recycled first. On an up or a cancel it can be recycled only after super has run, because the release is judged inside that call and needs the samples. I make the recycling tolerate a missing tracker and the velocity reading return 0 in that case, so a gesture whose down never arrived here simply falls back to position.

The sign needs care because the menu can sit on either side. Raw horizontal velocity is negative for a leftward movement, which means opening for a menu on the right and closing for one on the left. Multiplying by dir(), the same factor the layout uses for its own movement, makes a positive value always mean opening. The main activity puts the menu on the right, so that is the side I would try by hand first, but both have to work.

What counts as a flick is a judgement. The platform's own minimum fling velocity is meant for scrolling and is low enough that almost any moving release would qualify, which would leave the position thresholds nearly unused. I choose 400 dp per second, which is 1200 px at density 3, computed from the density in the constructor just as shadowWidth is. The platform's scaled maximum serves as the upper limit for the measurement.

A cancel must not be treated as a throw. It means the gesture was taken away, and the speed at that moment says nothing about what the user wanted. Today a cancelled drag settles by position, so the velocity reading returns 0 for anything but ACTION_UP and the old comparison decides. On an up only one pointer is left, so asking for the velocity of the pointer at index 0 gives the finger that is actually leaving, even if another one touched the screen earlier.

Choosing the right target is only half of it, because of how smoothTo moves. It always takes 250 ms and sets no interpolator, so it uses the animator's default curve, which starts from rest. After a flick the content would stall under the finger and then speed up again. I therefore give smoothTo a second form that takes the release speed, and the existing one-argument form passes 0, which keeps the 250 ms and the default curve for showMenu, showContent, toggle and slow releases.

For a flick I use a DecelerateInterpolator. With its default factor the curve starts at twice its average speed, so a duration of twice the distance divided by the speed makes the first frames match the finger. The result is capped at 250 ms, so no flick finishes later than today. When the cap applies, the content starts somewhat faster than the finger, which I accept in exchange for that guarantee.

Running the earlier cases through the new lines, the release at 0.2 and 3000 px per second has 704 px to go, which works out at about 469 ms and is capped to 250, and it now ends at 1. At 8000 px per second the same release takes 176 ms. The closing case at 0.75 and 6000 px per second has 660 px left, takes 220 ms and ends at 0. At 600 px per second both are below 1200 and get the same targets as today.

The degenerate cases hold up. Flicking toward opening when the menu is already fully out leaves no distance, so the duration is 0 and the animator just lands on its target. A menu width of 0 gives the same. There is no division by zero, because the speed branch runs only for a speed above zero, and a release that counts as a flick has at least the minimum. A tap on the content beside an open menu never goes through the drag path, so it still closes the menu.

A test should pin the target rather than individual frames. With the menu on each side it should check a fast release toward opening below 0.3, a fast release toward closing above 0.7, and a reversed flick at 0.5. It should also repeat a slow release on both sides of each threshold, and a fast gesture that ends in a cancel, to prove that these still follow position. The synthetic events need realistic time stamps, since the tracker derives speed from them. The feel of the hand-over from finger to animation still has to be checked on a device.

@@ -17,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,17 @@
 	 * Shadow width of 8 dp, e.g. 24 px at density 3.
 	 */
 	private final int shadowWidth;
+	/**
+	 * Slowest release that counts as a fling, 400 dp per second, e.g. 1200 px at density 3. The
+	 * platform's own minimum is meant for scrolling and would turn nearly every release into one.
+	 */
+	private final int minFling;
+	/**
+	 * Upper limit for the measured release speed, in px per second.
+	 */
+	private final int maxFling;
+	/** 记录当前手势的速度，手势之外为null */
+	private VelocityTracker tracker;
 	private int mode;
 	private int touchMode;
 	private int behindOffset;
@@ -76,6 +89,8 @@
 		addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		shadowWidth = (int) (8 * getResources().getDisplayMetrics().density);
+		minFling = (int) (400 * getResources().getDisplayMetrics().density);
+		maxFling = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		setWillNotDraw(false);
 	}
 
@@ -176,13 +191,28 @@
 	}
 
 	private void smoothTo(float target) {
+		smoothTo(target, 0);
+	}
+
+	/** speed是松手时的速度（像素/秒），0 = 不是甩动，固定用250毫秒 */
+	private void smoothTo(float target, float speed) {
 		// A running animation is stopped first, so two animators never write open at once.
 		if (animator != null) {
 			animator.cancel();
 		}
-		// Starts from the current value, so a half-open menu also takes the full 250 ms to finish.
+		// Starts from the current value; without a fling a half-open menu also takes the full
+		// 250 ms to finish.
 		animator = ValueAnimator.ofFloat(open, target);
 		animator.setDuration(250);
+		if (speed > 0) {
+			// The decelerating curve starts at twice its average speed, so 2 × distance / speed
+			// lets the content leave the finger at the finger's speed: 660 px at 6000 px per
+			// second take 220 ms. The cap keeps a fling from ever being slower than a plain
+			// release.
+			float distance = Math.abs(target - open) * menuWidth();
+			animator.setDuration((long) Math.min(2000 * distance / speed, 250));
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -242,6 +272,59 @@
 			}
 		}
 		return dragging;
+	}
+
+	/** 松手时的速度（像素/秒）：正数 = 朝打开方向，负数 = 朝收起方向，不够快算0 */
+	private float flingVelocity(MotionEvent ev) {
+		// A cancelled gesture was taken away rather than thrown, so only a real up can fling.
+		if (tracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		tracker.computeCurrentVelocity(1000, maxFling);
+		// dir() turns the sign, so a positive value means opening on either side.
+		float v = tracker.getXVelocity(ev.getPointerId(0)) * dir();
+		return Math.abs(v) < minFling ? 0 : v;
+	}
+
+	/** 拖动结束：甩得够快就按甩的方向，否则按位置决定 */
+	private void endDrag(MotionEvent ev) {
+		float v = flingVelocity(ev);
+		if (v != 0) {
+			smoothTo(v > 0 ? 1 : 0, Math.abs(v));
+			return;
+		}
+		// When opening from 0, releasing past 0.3 completes the open; when closing, dropping
+		// to 0.7 or below shuts the menu, otherwise it springs back.
+		// 拉过三成就打开，推回三成就收起
+		smoothTo(open > (dragOpen > 0 ? 0.7f : 0.3f) ? 1 : 0);
+	}
+
+	private void recycleTracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down that nobody claimed gets no up, so a leftover tracker is dropped here.
+			recycleTracker();
+			tracker = VelocityTracker.obtain();
+		}
+		// Each event passes here once, while onInterceptTouchEvent and onTouchEvent can both see
+		// the same down.
+		if (tracker != null) {
+			tracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The release is judged inside super, so the tracker is given back only afterwards.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -280,11 +363,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// When opening from 0, releasing past 0.3 completes the open; when closing, dropping
-			// to 0.7 or below shuts the menu, otherwise it springs back.
 			if (dragging) {
-				// 拉过三成就打开，推回三成就收起
-				smoothTo(open > (dragOpen > 0 ? 0.7f : 0.3f) ? 1 : 0);
+				endDrag(ev);
 			} else if (open > 0 && ev.getActionMasked() == MotionEvent.ACTION_UP && onContent(ev)) {
 				// A tap on the visible content of an open menu closes it; a cancel never does.
 				showContent();
